In the ready-made drug list, only a tap on a check box can tick an item. A screen that opens with a known selection, such as a saved template, cannot show those items as ticked, and it can neither clear the ticks nor ask which items are ticked now. Let the screen supply the starting selection, change one tick or the whole selection later, and read the current one. Selections made by the screen must not be announced as if the user had tapped. Screens that supply nothing must behave as they do today.

The binder keeps its ticks in checkedIds, a private final set that starts out empty. Its contents change inside onCheckedChanged, which puts the charge ID in when the box is ticked, takes it out when it is unticked, and then posts a TemplateItemEvent. The comment in the bind method says the box reflects whether the charge ID is in the set. So the set is the real state of the list, and a tap is the only thing that reaches it.

That is fine for a list that always begins blank. It falls short as soon as a screen already knows what should be selected. The event is called TemplateItemEvent, so some screens probably build or reopen templates, and reopening one is the obvious case where drugs should come up already ticked. Today such a screen would have to replay every event to learn the current selection, and it has no way at all to put one in.

The remedy is to give the screen a narrow way into the set that already exists. A second constructor takes the starting charge IDs, setCheckedIds replaces the whole selection, setChecked changes a single ID, and getCheckedIds reads the result. The class has had only its implicit constructor so far, and declaring another one would make that disappear, so I write the constructor without arguments explicitly. A screen that calls new ChineseDrugViewBinder() still compiles and still starts with nothing ticked.

The other route I consider is a checked flag on ChargeItem. That would spread the change into a bean that other lists probably share, and it would create a second record of the same fact beside the set. Handing out checkedIds itself would be shorter, but then any caller could alter the ticks by accident while only meaning to read them. Keeping the set private and copying at the boundary costs little, since a selection in a list like this is small.

Events need a deliberate decision. A TemplateItemEvent tells subscribers that the user has changed something. If the screen sets the selection, it already knows, and echoing that back could make a subscriber count an item twice. So the new methods only touch the set, and the post stays in the listener. The bind method already helps here: it sets the listener to null before the box is updated, so a rebind after the screen's change shows the new ticks without firing anything. I extend that comment, because the detaching now serves a second purpose that someone could otherwise break.

Inside the listener, the if and else that add or remove the ID do exactly what setChecked has to do, so the listener calls setChecked and then posts as before. That leaves one place that maps a boolean onto the set. The remark that adding an existing ID or removing a missing one is harmless moves to that method, where it describes the code next to it. The event keeps DrugTypeEnum.InspectionItem, the charge ID and the new state.

Take a charge with ID 101 that belongs to a saved template. Under the present lines the set is empty when the list opens, so its box is blank, and the user has to tap it; the tap puts 101 in the set and posts an event with 101 and true. With the new constructor given a collection holding 101, the set contains 101 before any row is bound, the box comes up ticked and no event is posted. If the user then unticks it, 101 leaves the set and an event with 101 and false goes out, just as it does now for a box ticked by hand.

Take next a screen where the user has ticked 101 and 102 and the selection should be dropped. At present the set holds both until each box is tapped again, which posts two events. With the new lines, setCheckedIds with an empty collection leaves the set empty and posts nothing. Rows already on screen keep their old look until they are bound again, so the screen has to notify its adapter. I leave that call to the screen, because it will often change the items and the selection together and should redraw once.

Some edges deserve a word in the comments. The set holds Object, so an ID of another type than getChargeID returns would simply never match; I state the expected type on the constructor instead of guessing at a conversion. An ID with no row in the list stays in the set and is returned by getCheckedIds, which suits a screen that loads its selection before its items. Because getCheckedIds returns a fresh set, passing its result straight back to setCheckedIds is safe, even though that method clears before it adds.

The file header says that each change is posted as a TemplateItemEvent. That stops being true once the screen can change ticks silently, so the wording has to be narrowed to changes the user makes, with a mention of the screen's own access. The only new import is java.util.Collection, and nothing in the layout or the view holder needs to move.

A test should pin down that the constructor without arguments gives an empty getCheckedIds, that supplied IDs come back, that setCheckedIds replaces instead of merging, and that altering the returned set leaves the binder alone. With a bound row, it should also check that showing a supplied tick posts no event, while a tap posts exactly one with the right ID and state. The last two matter most, since they guard the line between the screen's changes and the user's.

@@ -1,8 +1,9 @@
 /*
  * Binds ChargeItem rows for the ready-made drug list, using the same item_charge layout and
  * check-box logic as ChargeItemViewBinder. Each row shows the name and fee. Ticks are remembered
- * by charge ID in a set owned by this binder, and each change is posted on the default EventBus as
- * a TemplateItemEvent.
+ * by charge ID in a set owned by this binder, and each tick the user changes is posted on the
+ * default EventBus as a TemplateItemEvent. The screen can also supply, change and read the ticks;
+ * changes it makes that way post no event.
  */
 package com.torvodex.yizhida.itemViewBinder;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +49,20 @@
      */
     private final Set<Object> checkedIds = new HashSet<>();
 
+    /**
+     * Starts with nothing ticked.
+     */
+    public ChineseDrugViewBinder() {
+    }
+
+    /**
+     * Starts with the given charge IDs ticked, for example those of a saved template. The IDs are
+     * copied and must have the type that ChargeItem.getChargeID returns.
+     */
+    public ChineseDrugViewBinder(@NonNull Collection<?> chargeIds) {
+        checkedIds.addAll(chargeIds);
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A null parent means the layout parameters of the XML root are dropped. context only
@@ -62,7 +78,8 @@
         holder.tvFee.setText(StringUtils.addYuanUnit(bean.getTotalFee()));
         // Detaching the listener first keeps setChecked from firing the listener left over from
         // the row's previous item. Without this, that item's ID would change in the set and a
-        // stray event would be posted.
+        // stray event would be posted. It also lets a rebind show ticks set by the screen without
+        // posting them as if the user had tapped.
         holder.cbSelected.setOnCheckedChangeListener(null);
         // The box reflects whether this charge ID is in the set, not the state the recycled view
         // last had.
@@ -70,19 +87,44 @@
         holder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Adding an existing ID or removing a missing one leaves the set unchanged. The
-                // event always uses DrugTypeEnum.InspectionItem along with the charge ID and the
-                // new state.
-                if (isChecked) {
-                    checkedIds.add(bean.getChargeID());
-                } else {
-                    checkedIds.remove(bean.getChargeID());
-                }
+                // setChecked only updates the set, so the event is posted here. It always uses
+                // DrugTypeEnum.InspectionItem along with the charge ID and the new state.
+                setChecked(bean.getChargeID(), isChecked);
                 EventBus.getDefault().post(new TemplateItemEvent(DrugTypeEnum.InspectionItem, bean.getChargeID(), isChecked));
 
             }
         });
 
+    }
+
+    /**
+     * Ticks or unticks one charge ID. Adding an existing ID or removing a missing one leaves the
+     * set unchanged. No event is posted, and a row already on screen shows the new state only
+     * after the screen has notified its adapter.
+     */
+    public void setChecked(Object chargeId, boolean checked) {
+        if (checked) {
+            checkedIds.add(chargeId);
+        } else {
+            checkedIds.remove(chargeId);
+        }
+    }
+
+    /**
+     * Replaces all ticks with the given charge IDs; an empty collection clears them. As with
+     * setChecked, no event is posted and the screen has to notify its adapter.
+     */
+    public void setCheckedIds(@NonNull Collection<?> chargeIds) {
+        checkedIds.clear();
+        checkedIds.addAll(chargeIds);
+    }
+
+    /**
+     * Returns a copy of the ticked charge IDs, including any that have no row in the list.
+     */
+    @NonNull
+    public Set<Object> getCheckedIds() {
+        return new HashSet<>(checkedIds);
     }
 
     /**
